The category list always stops offering more items once it holds twenty, because that limit is fixed in the load-more handler. Screens that show longer categories, or want endless scrolling, cannot change it. Make the limit configurable per view, keep twenty as the default, and allow no limit.

Today onLoadmore waits 3000 ms, appends ten generated entries and compares adapter.getItemCount() against the literal 20. At or above it, it calls finishLoadmoreWithNoMoreData(); below it, it calls finishLoadmore(). The cut-off is part of the behaviour rather than a tuning detail, but no caller can reach it. Every CategoryInfoView built in the home tab activity gets the same twenty-item ceiling, whatever category it shows.

I want a per-instance field that defaults to 20 and a public setter next to the constructor. Existing callers pass only a Context and never call the setter, so they keep today's behaviour. A constructor parameter would also work, but it would force a second constructor or change the one callers already use. A setter is the lighter option and fits how the view is configured in initView. I also let a value of zero or less mean "no limit", so the condition only applies when the limit is positive. That gives endless scrolling without a sentinel like Integer.MAX_VALUE leaking into callers.

Examples. With the default of 20, a refresh leaves ten items and one load makes twenty. That reaches the limit and ends loading, exactly as now. After setMaxItemCount(40), the same load gives twenty, which is below forty, so finishLoadmore() runs. The next loads bring the count to thirty and then forty, where no-more-data is reported. After setMaxItemCount(0), every load ends with finishLoadmore(). A limit below ten, such as 5, ends loading on the first load, because the refreshed list already holds ten.

onRefresh calls resetNoMoreData() before finishRefresh(), so a refresh still reopens loading whatever the limit is. Its comment names "twenty items", and the onLoadmore comment describes 20 as fixed, so both comments need rewording. The setter is not applied retroactively: a view that has already reached no-more-data stays that way until the next refresh. A test should pin down the default of 20, a custom limit, and the unlimited case.

@@ -41,9 +41,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecommendAdapter adapter;
     private List<RecommendInfoEntity> entities;
+    // Item count at which load-more reports no more data; zero or less never stops loading.
+    private int maxItemCount = 20;
 
     public CategoryInfoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items the list may hold before load-more reports that no more data is left.
+     * A value of zero or less lets load-more keep appending without limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -124,10 +134,11 @@
             @Override
             public void run() {
                 adapter.appendItems(generateData());
-                // Each load adds ten, so the count reaches 20 on the first load after a refresh
-                // (10 + 10), choosing finishLoadmoreWithNoMoreData() over finishLoadmore(); from
-                // an empty list it takes two loads.
-                if (adapter.getItemCount() >= 20) {
+                // Each load adds ten, so with the default limit of 20 the count reaches it on the
+                // first load after a refresh (10 + 10), choosing finishLoadmoreWithNoMoreData()
+                // over finishLoadmore(); from an empty list it takes two loads. A limit of zero or
+                // less never ends loading.
+                if (maxItemCount > 0 && adapter.getItemCount() >= maxItemCount) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -145,8 +156,8 @@
             public void run() {
                 refreshLayout.setEnableRefresh(true);
                 adapter.setItems(generateData());
-                // Clears the no-more-data state that onLoadmore sets at twenty items, so load-more
-                // works again after the list drops back to ten.
+                // Clears the no-more-data state that onLoadmore sets at maxItemCount items, so
+                // load-more works again after the list drops back to ten.
                 refreshLayout.resetNoMoreData();
                 refreshLayout.finishRefresh();
                 loadService.showSuccess();
